Cached prices in the billing store can only be read back through the price getter, which returns the generic default price string when nothing has been stored. A caller cannot tell a real, previously fetched store price from that placeholder, so screens cannot decide whether to show a loading state or trigger a fresh price query. There is also no way to discard cached prices, for example after a locale or currency change, short of clearing all preferences. Callers need a way to ask whether a real price is known for a product and a way to drop the cached prices. Entitlement flags must stay untouched.

Today the store keeps prices in the default shared preferences under a plain key built inline as the product id plus "_price". `setPrice` writes that key and `getPrice` reads it with `defaultPrice` as the fallback. The fallback comes from the default_price string resource set in `initialize`. Because of the fallback, `getPrice` never tells the caller whether the value came from storage or from the resource. A caller that wants to know whether a real price has arrived would have to compare the result with the resource string. That is brittle, and it breaks outright if a fetched price happens to equal the placeholder text.

The second gap is that stored prices never expire from the caller's point of view. Once written, they are returned forever. Nothing in the class removes a price key, so an outdated price, for instance one in a currency the user no longer uses, sticks around until it is overwritten.

I want two small public operations next to the existing price accessors. One reports whether a price is stored for a given `Sku`, using `prefs.contains` on the same key `getPrice` reads. The other walks `Sku.values()` and removes each price key in a single editor, then calls `apply()`, the way `setEntitled` does. Clearing must not touch the entitlement flags. Those live under the encrypted keys held in the `prices` map, and they are a separate concern, so the clearing loop only ever removes price keys.

The key is now spelled out twice, in `setPrice` and in `getPrice`, and the new operations would add two more copies. I will move it into a small private helper, `priceKey`, backed by a `PRICE_SUFFIX` constant with the same "_price" value. The stored format stays exactly as it is: the id plus "_price", so prices saved by earlier runs are still found. I thought about keying off the `prices` map instead, but that map holds the encrypted entitlement keys despite its name, and prices were never stored under those keys. Reusing it would change the stored format and mix the two kinds of data.

Edge cases: `hasPrice` depends only on key presence, not on the value, so an explicitly stored empty string counts as a known price. That matches what `getPrice` would return for it, the empty string rather than the default. Passing null to `setPrice` is probably treated like a removal by the preferences editor, in which case `hasPrice` reports false afterwards. Both new methods need `prefs`, so like every other method here they assume `initialize` has already run. `clearPrices` does not depend on the encrypted keys built in `initialize`, only on `prefs`.

Nothing existing changes behaviour. `setPrice` and `getPrice` compute the same string as before through the helper, the default fallback stays, and no existing method changes its signature. The class comment says prices live under plain keys and the `prices` field comment says they use the plain id plus "_price". Both stay accurate, so neither needs rewording.

Example, for `Sku.VIP` on a fresh install after `initialize`. Today `getPrice(Sku.VIP)` returns the default_price resource, and there is no way to learn that nothing is stored. With the new lines, `getPrice` returns the same default and `hasPrice(Sku.VIP)` returns false. After `setPrice(Sku.VIP, "$1.99")`, `getPrice` returns "$1.99" under both versions and `hasPrice` now returns true. After `clearPrices()`, `getPrice(Sku.VIP)` is back to the default, `hasPrice` is false again, and `isEntitled(Sku.VIP)` returns whatever it returned before the clear.

A test should pin down four things. A stored price is reported as present and an unstored one as absent. Clearing removes every Sku's price and leaves `isEntitled` results unchanged. After clearing, `getPrice` returns the default_price string. A price written before this change, under the id plus "_price", is still read back and reported as present.

@@ -28,6 +28,7 @@
     private static HashMap<Sku, String> prices = new HashMap<>();
     private static HashMap<Sku, EntitlementState>states = new HashMap<>();
     private static String defaultPrice;
+    private static final String PRICE_SUFFIX = "_price";
 
     public static void initialize(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,13 +77,37 @@
 
     public static void setPrice(Sku sku, String price) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(sku.getSku() + "_price", price);
+        edit.putString(priceKey(sku), price);
         edit.apply();
     }
 
     public static String getPrice(Sku sku) {
         // Until a price has been stored, returns the default_price string resource.
-        return prefs.getString(sku.getSku() + "_price", defaultPrice);
+        return prefs.getString(priceKey(sku), defaultPrice);
+    }
+
+    /**
+     * Tells whether a price has been stored for the Sku, so callers can tell a fetched price apart
+     * from the default_price placeholder that getPrice returns otherwise.
+     */
+    public static boolean hasPrice(Sku sku) {
+        return prefs.contains(priceKey(sku));
+    }
+
+    /**
+     * Forgets every stored price, so getPrice falls back to default_price until new prices are
+     * set. Entitlement flags are left untouched.
+     */
+    public static void clearPrices() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Sku sku : Sku.values()) {
+            edit.remove(priceKey(sku));
+        }
+        edit.apply();
+    }
+
+    private static String priceKey(Sku sku) {
+        return sku.getSku() + PRICE_SUFFIX;
     }
 
     private static String encryptKey(String plaintext) {
